The selection handles shrink with the line height on screen, with no lower limit and no regard for pixel density. On a dense display with the page zoomed out, the dot and its bar become specks that are hard to see. The dot of a handle should never be drawn with a radius below 4 dp, and its bar should thicken in the same proportion. The larger dot must not reach further up or down into the selected line than today's dot does. Bar length and position must stay as they are, and handles already above the minimum must look exactly as they do now.

The size of a handle comes only from the height of its box on screen. `draw` converts `firstBox.dy` and `lastBox.dy` with `transform.lengthToPage`, takes 0.3 of each result as the dot radius, and takes 0.4 of that radius as the line thickness. Nothing in this calculation knows about pixel density, and nothing bounds the result from below. The comment above it even gives the typical numbers: a box 20 pixels tall yields a radius of 6 and a thickness of 2.4.

Those numbers are fine at density 1, but not on a phone. At density 3, a radius of 6 pixels is 2 dp and a thickness of 2.4 pixels is 0.8 dp. Zooming out makes it worse, because both values fall in step with the text. The handles matter most when the user wants to adjust a selection, so they should not fade away just because the text is small.

The remedy is a floor on the radius, expressed in dp and converted once with `view.resources.displayMetrics.density`. The constructor already reads its colours from `view.resources`, so this needs no new parameter, and the code that constructs `WordSelectionOverlay` in the word selection controller and the word highlighter keeps compiling as it is. I choose 4 dp: it gives a dot 8 dp across, which is clearly visible but still modest next to a line of text. The thickness stays 0.4 of the radius, so it gets a floor of 1.6 dp without a second rule, and the handle keeps its proportions.

I considered a fixed dp size at every zoom level, which would be simpler still. It would, however, change how handles look on large text, where the present scaling works well and makes the handle match the line it belongs to. I also considered a lower limit on the bar length. That would be wrong, because the length is the height of the box, and a longer bar would run past the line it marks. So only the radius and the thickness get a floor.

A larger dot brings a problem of its own. Today the dot is centred exactly on the end of the bar, so a share of it equal to the radius lies over the line of text. If I only raised the radius, a 12 pixel dot on a 20 pixel line would cover more than half of the line's height. I therefore move the centre outward by the difference between the radius in use and the scaled radius: upward for `LEFT`, downward for `RIGHT`. The inner edge of the dot then stays where it is now, at 0.3 of the length inside the bar, so the dot and the bar still overlap and never come apart. Sideways the dot does get wider, which is the price of making it visible.

Take a start handle with `offset.y` at 100, a box 20 pixels tall and density 3. The present lines draw a bar 2.4 thick from 100 to 120 and a dot of radius 6 centred at 100, which covers 94 to 106. With the floor, the radius becomes 12, the bar is 4.8 thick and still runs from 100 to 120, and the dot is centred at 94, covering 82 to 106. For an end handle with the same numbers, the dot now covers 114 to 126, and afterwards it covers 114 to 138 with its centre at 126.

For a box 60 pixels tall at the same density, the scaled radius is 18, which is above the minimum of 12. The outward shift is then zero, the thickness is 7.2, and the drawing is the same as before. The switch happens at a box height of 40 pixels, where 0.3 of the height equals the minimum, so the size changes continuously while zooming and does not jump. At density 1 the minimum is 4 pixels, and the 20 pixel box from the old comment keeps its radius of 6.

The sizing now belongs in `drawHandle`, because the dot position depends on both the scaled radius and the radius in use. Passing the radius, the thickness and a shift from `draw` would mean computing all three twice, once for each handle. With `length` as the only size passed in, both handles follow the same rule, and each still follows its own box when the first and last words differ in height. The names ending in `Inset` disappear along with the parameters, and the ratios become named constants beside the dp minimum.

An explicit `startHandle` or `endHandle` goes through the same function, so it gets the same floor. The bar still starts at the given offset, and only the dot moves away from it, by less than its own radius as long as the box has some height. If the touch handling elsewhere looks for the finger around that offset, it probably keeps working, but this should be checked on a device. The header comment says the handle size comes from the box height alone, so it has to mention the minimum as well.

A test should record the calls on a `Canvas` with a known density and a transform of known scale. It should pin down the radius, centre and stroke width for both alignments at a height below the threshold, for example 20 pixels at density 3, and at one above it, such as 60 pixels. The second case proves that larger handles are untouched. A third case with an explicit offset should confirm that the bar begins at that offset whether or not the minimum applies.

@@ -2,8 +2,9 @@
  * Paints a word selection on a page. An optional highlight fills each box from splitIntoSegments.
  * When handles are on and the selection has words, a start handle is placed from the first box of
  * the first word and an end handle from the last box of the last word. A given startHandle or
- * endHandle offset replaces the computed position, and each handle's size is taken from its box
- * height in screen units.
+ * endHandle offset replaces the computed position. The bar of a handle is as long as its box is
+ * tall in screen units. The dot radius and the bar thickness follow that height too, but never
+ * drop below a minimum based on dp, so that the handles stay visible when the page is zoomed out.
  */
 package app.pdf.overlay
 
@@ -33,35 +34,46 @@
     private val selectionColor = view.resources.getColor(R.color.annotation_text_selection, view.context.theme)
     private val handleColor = view.resources.getColor(R.color.annotation_text_selection_handle, view.context.theme)
 
+    // Smallest dot radius in pixels, whatever the zoom
+    private val minDotRadius = MIN_DOT_RADIUS_DP * view.resources.displayMetrics.density
+
     override fun draw(canvas: Canvas) {
         if (showBackground) drawBackground(canvas)
         if (showHandles && words.isNotEmpty()) {
             val firstBox = words.first().boxList.first()
             val lastBox = words.last().boxList.last()
 
-            // Sizes scale with the line height: a box 20 pixels tall on screen gives a dot radius
-            // of 6 and, at 0.4 of that, a line thickness of 2.4.
-            val startHandleInset = transform.lengthToPage(firstBox.dy) * 0.3f
-            val endHandleInset = transform.lengthToPage(lastBox.dy) * 0.3f
-            val handleThicknessInset = endHandleInset * 0.4f
+            // Each handle is as long as its own box is tall on screen
+            val startLength = transform.lengthToPage(firstBox.dy)
+            val endLength = transform.lengthToPage(lastBox.dy)
 
             // Default handle positions: bottom-left of the first box and bottom-right of the last box
             val handlePosition = Offset(transform.xToPage(firstBox.minX), transform.yToPage(firstBox.minY + firstBox.dy))
-            drawHandle(canvas, PopupAlignment.LEFT, startHandle ?: handlePosition, transform.lengthToPage(firstBox.dy), startHandleInset, startHandleInset * 0.4f)
+            drawHandle(canvas, PopupAlignment.LEFT, startHandle ?: handlePosition, startLength)
 
             val endPosition = Offset(
                 transform.xToPage(lastBox.minX + lastBox.dx),
                 transform.yToPage(lastBox.minY + lastBox.dy)
             )
-            drawHandle(canvas, PopupAlignment.RIGHT, endHandle ?: endPosition, transform.lengthToPage(lastBox.dy), endHandleInset, handleThicknessInset)
+            drawHandle(canvas, PopupAlignment.RIGHT, endHandle ?: endPosition, endLength)
         }
     }
 
     /**
      * Draws a vertical bar of the given length downward from offset, then a dot at its top for
      * LEFT or at its bottom for RIGHT.
+     *
+     * Sizes scale with the length: a bar 20 pixels long gives a dot radius of 6 and, at 0.4 of
+     * that, a thickness of 2.4. A radius below minDotRadius is raised to it, and the thickness
+     * grows with it. The dot is then moved outward by the difference, so that it reaches no
+     * further up or down into the line of text than the smaller dot would.
      */
-    private fun drawHandle(canvas: Canvas, alignment: PopupAlignment, offset: Offset, length: Float, handleInset: Float, thickness: Float) {
+    private fun drawHandle(canvas: Canvas, alignment: PopupAlignment, offset: Offset, length: Float) {
+        val scaledRadius = length * DOT_RADIUS_RATIO
+        val radius = maxOf(scaledRadius, minDotRadius)
+        val outwardShift = radius - scaledRadius
+        val thickness = radius * BAR_THICKNESS_RATIO
+
         paint.apply {
             color = handleColor
             style = STROKE
@@ -72,11 +84,11 @@
             color = handleColor
             style = FILL
         }
-        val handleFinalY = when (alignment) {
-            PopupAlignment.LEFT -> offset.y
-            PopupAlignment.RIGHT -> offset.y + length
+        val dotCenterY = when (alignment) {
+            PopupAlignment.LEFT -> offset.y - outwardShift
+            PopupAlignment.RIGHT -> offset.y + length + outwardShift
         }
-        canvas.drawCircle(offset.x, handleFinalY, handleInset, paint)
+        canvas.drawCircle(offset.x, dotCenterY, radius, paint)
     }
 
     /**
@@ -91,4 +103,15 @@
             canvas.drawRect(transform.toScreenRect(box), paint)
         }
     }
+
+    private companion object {
+        /** Dot radius as a share of the bar length. */
+        const val DOT_RADIUS_RATIO = 0.3f
+
+        /** Bar thickness as a share of the dot radius. */
+        const val BAR_THICKNESS_RATIO = 0.4f
+
+        /** Smallest dot radius, in dp. */
+        const val MIN_DOT_RADIUS_DP = 4f
+    }
 }
